When a pull is released, or when a refresh or load finishes, the header and footer jump to their new position in a single step, which looks abrupt. A header pulled down too far also stops following the finger back up, so the user can no longer back out of that refresh.

Please make the header and footer glide to where they come to rest, let a new pull take over from a glide midway, and let an over-pulled header be dragged back. Listeners should still be called right at release, and the existing public methods should keep working as they do for callers.

Everything this view shows is positioned through the header's top margin, and every time that margin goes somewhere without a finger behind it, it goes in one step. The release branch in onTouchEvent, headerRefreshing, footerRefreshing and the two complete methods all call setHeaderTopMargin with the final value. While the finger is down the movement is smooth, because each move adds 0.3 of the finger's step; the moment it lifts, the content teleports. That contrast is what makes the view feel rough.

With the 60 px header and 50 px footer that the release comments use, a 110 px pull taken as one step moves the margin from -60 to -27. Today, releasing there sets it straight back to -60, so 33 px of header vanish between two frames. I want the same release to take a short, visible time and end at exactly the same -60. The resting positions are right as they are; only the way of reaching them has to change.

The second fault sits in changingHeaderViewTopMargin. During a down-pull an upward step is ignored when Math.abs(params.topMargin) is at least the header height. That is meant to stop the margin at its hidden position, but the absolute value also matches a margin that is just as far above zero. A 450 px pull in one step takes the margin from -60 to 75. If the finger then goes up 100 px, the present check sees 75 >= 60 and returns 75 unchanged. The header is stuck, and lifting the finger refreshes whether the user still wants it or not.

With a signed comparison against -mHeaderViewHeight, the same 100 px upward step gives 45, and another 200 px gives -15. Releasing there is below zero, so the header goes back without a refresh. For negative margins the signed and absolute forms agree, so the ordinary stop at the hidden position is unaffected.

The two problems belong together, because gliding makes large positive margins more common at the start of a drag. Suppose a listener finishes its work at once after a long pull: the margin is still 75 or more and starts travelling to -60. If a new up-pull takes hold on the way, the footer test in the release branch, Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight, would read a margin of 120 as a fully shown footer, although the footer is nowhere near the screen. So I make that test signed as well, and put it in one small helper used both while dragging and on release, so the text and the action cannot disagree.

For the movement itself I use the platform Scroller, advanced from computeScroll. The content is positioned by layout, so a translate animation on the children would leave the real margin out of step with what is drawn, and the next drag would start from the wrong place. Writing the Scroller's current value into the margin keeps that margin the single source of truth. It costs a layout pass for each changed frame, which a drag already does, and it only lasts for a fraction of a second.

A hand-made chain of posted runnables would also work, but it would need its own clock and cancellation. Scroller has both, and it has a useful property: if no frame is drawn for a while, the first later call to computeScrollOffset lands on the final value. I still call postInvalidate after each advance, because two successive frames can round to the same integer margin, and in that case nothing else would guarantee another draw.

The duration should depend on the distance, otherwise a 5 px correction drags or a long return feels hurried. I go from 120 ms up to 300 ms, scaled by the distance relative to header plus footer and capped beyond that. The 33 px return above takes 174 ms, and closing a finished header from 0 to -60 takes 218 ms. These are matters of taste, so they belong in named constants.

A drag has to win over a glide. The natural place to stop the Scroller is changingHeaderViewTopMargin, since every finger-driven change of the margin goes through it. Stopping there leaves the margin where the last frame put it, so the finger continues from what is on screen. A touch that never becomes a pull does not reach this code, so the glide simply finishes and cannot be left hanging halfway. Whether a pull may begin is decided elsewhere, and that probably needs no change.

The listeners must not wait for the glide. At present headerRefreshing and footerRefreshing set their state, move the margin, update the views and then call the listener, all during the release. I keep that order and only replace the jump with the start of a glide. If the listener completes synchronously, the complete method retargets the movement from wherever the margin stands, so an over-pulled header heads directly for its hidden position without stopping at zero.

Retargeting also matters for callers. InfoDetailActivity calls onHeaderRefreshComplete, onFooterRefreshComplete and setmFooterState(5), probably close together. Both complete methods aim at -mHeaderViewHeight, so a second request for a target already being approached should be left alone and not restart the clock. When the margin is already at the target, nothing needs to move. The state, text and arrow resets in the complete methods still happen immediately; they will just be seen for a moment while the header or footer slides away.

There is one case where gliding is pointless: the view is hidden when the work finishes. Starting a glide then would mean that the first frame after it reappears still shows the old position. If isShown is false I set the margin directly, which is exactly what happens today. A completion that arrives while a finger is dragging is fine too: the next move stops the glide and carries on, and the release settles everything.

I move the release decision out of the switch into its own method, since both branches now choose between starting a request and gliding home. The thresholds stay: zero or more for the header, -110 or lower for the footer in the example sizes. One consequence is that catching a closing header while it is still fully shown, and letting go there, asks for another refresh. That is consistent with the rule that a fully shown header at release means refresh.

Tests should pin down the end points before the look. A short pull must end at minus the header height with no listener call, and a full pull must call the listener during the release itself, before the glide has ended. A pull to 75 followed by upward steps to -15 must end without a refresh. An up-pull that starts from a margin of 120 must not count as a shown footer. Finally, calling both complete methods in a row, and completing while the view is hidden, must each leave the margin at its resting value.

@@ -3,8 +3,10 @@
  * turns drags at its edges into refresh and load-more requests. Every movement goes through the
  * header's top margin. At rest the margin is minus the header height; a down-pull raises it toward
  * 0, and an up-pull lowers it past minus (header + footer) so the footer slides into view.
- * onInterceptTouchEvent claims a drag, onTouchEvent moves the margin and decides what happens on
- * release. Each side stays in its refreshing state until the matching complete method is called.
+ * onInterceptTouchEvent claims a drag, onTouchEvent moves the margin with the finger, and
+ * settleAfterRelease decides what happens on release. Whenever no finger drives it, the margin
+ * glides to its next resting place through computeScroll; a new drag takes over from a glide. Each
+ * side stays in its refreshing state until the matching complete method is called.
  */
 package com.zw.express.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +51,19 @@
 	 */
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+
+	/**
+	 * Bounds, in milliseconds, for the time the header margin takes to glide to a resting place.
+	 * The time grows with the distance and reaches the maximum at header plus footer height.
+	 */
+	private static final int MIN_SETTLE_DURATION = 120;
+	private static final int MAX_SETTLE_DURATION = 300;
+
+	/**
+	 * Supplies the header margin during a glide. computeScroll advances it, and it is stopped as
+	 * soon as a finger moves the margin.
+	 */
+	private final Scroller mSettleScroller = new Scroller(getContext());
 
 	/**
 	 * Raw screen Y is used because this layout shifts its own children during a drag, which would
@@ -179,24 +195,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int topMargin = getHeaderTopMargin();
-			if (mPullState == PULL_DOWN_STATE) {
-				// The header refreshes only if it was fully shown at release. For example, -60
-				// plus a 200 px pull at 0.3 gives 0.
-				if (topMargin >= 0) {
-					headerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
-			} else if (mPullState == PULL_UP_STATE) {
-				// With a 60 px header and a 50 px footer, the margin must reach -110 or lower.
-				// Shorter pulls spring back to -60.
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
-					footerRefreshing();
-				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
-				}
-			}
+			settleAfterRelease();
 			break;
 		default:
 			break;
@@ -277,14 +276,12 @@
 	private void footerPrepareToRefresh(int deltaY) {
 		// The footer is made visible on every up-pull step, whatever its visibility was before.
 		mFooterView.setVisibility(View.VISIBLE);
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight
-				&& mFooterState != RELEASE_TO_REFRESH) {
+		boolean footerFullyShown = isFooterFullyShown(changingHeaderViewTopMargin(deltaY));
+		if (footerFullyShown && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText("松开后加载");
 			mFooterImageView.setImageResource(R.drawable.pulltorefresh_arrow_down);
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight
-				&& mFooterState != PULL_TO_REFRESH) {
+		} else if (!footerFullyShown && mFooterState != PULL_TO_REFRESH) {
 			mFooterTextView.setText("上拉加载更多");
 			mFooterImageView.setImageResource(R.drawable.pulltorefresh_arrow_up);
 			mFooterState = PULL_TO_REFRESH;
@@ -295,17 +292,21 @@
 	 * 手指移动距离的 0.3 倍作为头部外边距的变化
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger takes over from a glide in progress. The margin keeps the value of the last
+		// frame, so the drag continues from what is on screen.
+		mSettleScroller.forceFinished(true);
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		float newTopMargin = params.topMargin + deltaY * 0.3f;
-		// During an up-pull, a downward finger move is ignored once the margin is back within the
-		// header height, so the header cannot appear. The next check does the same for upward
-		// moves during a down-pull at -header or below.
+		// During an up-pull, a downward finger move is ignored once the margin is back at -header
+		// or above, so the header is not pulled further in. The next check does the same for
+		// upward moves during a down-pull at -header or below. The comparisons are signed because
+		// an over-pulled header has a positive margin and must still follow the finger back up.
 		if (deltaY > 0 && mPullState == PULL_UP_STATE
-				&& Math.abs(params.topMargin) <= mHeaderViewHeight) {
+				&& params.topMargin >= -mHeaderViewHeight) {
 			return params.topMargin;
 		}
 		if (deltaY < 0 && mPullState == PULL_DOWN_STATE
-				&& Math.abs(params.topMargin) >= mHeaderViewHeight) {
+				&& params.topMargin <= -mHeaderViewHeight) {
 			return params.topMargin;
 		}
 		// The int cast truncates toward zero. From -60, a +3 px step gives -59.1 and becomes -59,
@@ -318,8 +319,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 keeps the header on screen while the listener works.
-		setHeaderTopMargin(0);
+		// Margin 0 keeps the header on screen while the listener works. The listener is called
+		// below without waiting for the glide to end.
+		settleHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderImageView.setImageDrawable(null);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -332,8 +334,8 @@
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// Keeps the content shifted up by header plus footer, so the footer stays visible while
-		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// loading. As with the header, the listener does not wait for the glide.
+		settleHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterImageView.setImageDrawable(null);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -343,6 +345,80 @@
 		}
 	}
 
+	/**
+	 * 松手后决定刷新、加载还是回弹
+	 */
+	private void settleAfterRelease() {
+		int topMargin = getHeaderTopMargin();
+		if (mPullState == PULL_DOWN_STATE) {
+			// The header refreshes only if it was fully shown at release. For example, -60 plus a
+			// 200 px pull at 0.3 gives 0.
+			if (topMargin >= 0) {
+				headerRefreshing();
+			} else {
+				settleHeaderTopMargin(-mHeaderViewHeight);
+			}
+		} else if (mPullState == PULL_UP_STATE) {
+			// Shorter pulls glide back to the resting margin.
+			if (isFooterFullyShown(topMargin)) {
+				footerRefreshing();
+			} else {
+				settleHeaderTopMargin(-mHeaderViewHeight);
+			}
+		}
+	}
+
+	private boolean isFooterFullyShown(int topMargin) {
+		// With a 60 px header and a 50 px footer, the margin must reach -110 or lower. The sign
+		// matters: an up-pull can catch a closing header while its margin is still positive.
+		return topMargin <= -(mHeaderViewHeight + mFooterViewHeight);
+	}
+
+	/**
+	 * 让头部外边距平滑移动到目标值
+	 */
+	private void settleHeaderTopMargin(int targetMargin) {
+		// Both complete methods may be called in a row. The second call must not restart a glide
+		// that is already heading for the same place.
+		if (!mSettleScroller.isFinished() && mSettleScroller.getFinalY() == targetMargin) {
+			return;
+		}
+		mSettleScroller.forceFinished(true);
+		int currentMargin = getHeaderTopMargin();
+		int distance = targetMargin - currentMargin;
+		if (distance == 0) {
+			return;
+		}
+		// Nobody can see a glide in a hidden view, and the old position would flash up when the
+		// view is shown again.
+		if (!isShown()) {
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+		mSettleScroller.startScroll(0, currentMargin, 0, distance, getSettleDuration(distance));
+		invalidate();
+	}
+
+	private int getSettleDuration(int distance) {
+		float fraction = Math.min(1f,
+				Math.abs(distance) / (float) (mHeaderViewHeight + mFooterViewHeight));
+		return (int) (MIN_SETTLE_DURATION
+				+ (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * fraction);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettleScroller.computeScrollOffset()) {
+			int topMargin = mSettleScroller.getCurrY();
+			if (topMargin != getHeaderTopMargin()) {
+				setHeaderTopMargin(topMargin);
+			}
+			// Two frames can round to the same margin, so the next frame is always requested here.
+			postInvalidate();
+		}
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
@@ -360,8 +436,9 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		// Returns the header to its hidden resting margin, and resets the state to PULL_TO_REFRESH
-		// so down-pulls are accepted again.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// so down-pulls are accepted again. The state changes at once, while the header is still
+		// gliding away.
+		settleHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.pulltorefresh_arrow_down);
 		mHeaderTextView.setText("下拉刷新");
@@ -376,8 +453,8 @@
 	 */
 	public void onFooterRefreshComplete() {
 		// The footer was shown only by shifting the header margin, so restoring the margin hides
-		// the footer.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// the footer once the glide ends.
+		settleHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setImageResource(R.drawable.pulltorefresh_arrow_up);
 		mFooterTextView.setText("上拉加载更多");
